In NamePlateView, resetViewTo repeats the same seek call in all four timeline branches, so the choice of starting phase is buried in duplicated code and a new phase could easily omit the call. Make that choice read as one decision, with seeking behaviour unchanged.

resetViewTo turns validatedPlayTime into a phase index and then seeks the animators to it. Today both jobs are mixed in one if/else chain. Each of the four branches assigns startPosition and then makes the identical call startAnimFrom(startPosition, validatedPlayTime). Only the index differs between branches, yet a reader has to compare all four bodies to be sure of that. The variable is also declared as a var with an initial 0 that is never read, because every branch, including the final else, overwrites it before use.

I want the index to be the result of a single when expression, followed by one startAnimFrom call. The when needs an else branch to be usable as a value, so the compiler guarantees that every play time gets a phase, and startPosition can become a val declared where it is decided. I considered a table of boundaries searched by a loop, but for three fixed thresholds that would be harder to read than the conditions themselves. The short comments naming each phase stay beside their results. I leave the handling of validatedPlayTime alone, since it is a separate step from choosing the phase.

The order of the conditions matters, because a value above 5500 also satisfies the two lower thresholds. I therefore keep the order 5500, 1000, 500 and the strict comparisons. A play time of 3000 sets startPosition to 2 today and calls startAnimFrom(2, 3000); the when also yields 2, and the same call follows. A play time of exactly 500 fails all three comparisons and gives 0 both ways, while 501 gives 1.

The signature does not change, so MediaPlayerFragment, which passes a video position and the player's playing state to resetViewTo, needs no adjustment. A test should pin down the values on each side of the thresholds: 500 and 501, 1000 and 1001, 5500 and 5501. Since startPosition is local, such a test probably has to observe the resulting drawing or animator state.

@@ -285,7 +285,6 @@
             createAnimator()
         }
         OneDayLog.d("NAMEPLATE", "playTime = $playTime")
-        var startPosition = 0
         var validatedPlayTime: Long = 0
         //There are total 6s of animation
         if (0 <= playTime && 6000 >= playTime) {
@@ -295,23 +294,13 @@
         }
         // Phase boundaries: 0–500 slide in, 500–1000 strip and text in, 1000–5500 hold then expand
         // with text out, 5500–6000 slide out. For example, 3000 picks phase 2.
-        if (validatedPlayTime > 5500) {
-            //Need to Slide Out
-            startPosition = 3
-            startAnimFrom(startPosition, validatedPlayTime)
-        } else if (validatedPlayTime > 1000) {
-            //Need to Hold with Text
-            startPosition = 2
-            startAnimFrom(startPosition, validatedPlayTime)
-        } else if (validatedPlayTime > 500) {
-            //Need to Hold
-            startPosition = 1
-            startAnimFrom(startPosition, validatedPlayTime)
-        } else {
-            //Need to Slide In
-            startPosition = 0
-            startAnimFrom(startPosition, validatedPlayTime)
-        }
+        val startPosition = when {
+            validatedPlayTime > 5500 -> 3 //Need to Slide Out
+            validatedPlayTime > 1000 -> 2 //Need to Hold with Text
+            validatedPlayTime > 500 -> 1 //Need to Hold
+            else -> 0 //Need to Slide In
+        }
+        startAnimFrom(startPosition, validatedPlayTime)
         // A new set is built every time, because the old set holds the full list and cannot start
         // partway through it.
         animSet = AnimatorSet()
